The splash loading view takes an indicator name through `setIndicator`, but it ignores the name and always draws the ring of eight fading dots. There is no way to get a different look without replacing the view.

I'd like a second drawing that a caller picks by name: "BallPulseIndicator", a row of three dots that light up and grow in turn from left to right. Any other name, including the one the splash screen uses today and no name at all, must keep the current ring exactly as it is. Switching indicator should take effect cleanly, even while the view is animating.

Today `setIndicator` only stores the string in `indicatorName`, and nothing ever reads it. The class comment even says there is one drawing whatever name is set. The animation is built around a single shape. `nextFrame` advances `step` modulo `DOTS`, which is 8, and `onDraw` lays those eight dots on a circle, fading each one by how far it trails `step`. The name parameter suggests a choice of drawings, but the view doesn't offer one.

I want to add one named drawing, "BallPulseIndicator": three dots side by side, where the dot at the current step is full and the two behind it are fainter and smaller. The name is the only thing a caller needs, so it goes in a public constant next to the existing ones. Comparing through `PULSE_INDICATOR.equals(indicatorName)` means a null name still falls through to the ring. The splash screen passes "BallSpinFadeLoaderIndicator", so it keeps the ring and sees no difference.

The two drawings need different cycle lengths. If the pulse reused the 8-step counter and took `step % 3`, the wrap from 7 to 0 would jump the lit dot from the middle back to the left one, because 7 % 3 is 1 and 0 % 3 is 0. Instead, `nextFrame` wraps at a cycle length that depends on the chosen drawing: 8 for the ring, 3 for the pulse. The comment on that line says step stays between 0 and 7, which would no longer be true, so it has to be rewritten.

Switching drawings also needs care. If `step` is 5 when someone picks the pulse, the pulse's age formula `(step - i + 3) % 3` would still give values from 0 to 2, so it would not crash. But the first frame would start the cycle from an arbitrary place. So `setIndicator` resets `step` to 0 and calls `invalidate()`. That way the new shape appears at once, without waiting for the next frame, and it also shows correctly if the view is visible but not yet animating.

For `onDraw`, I split the work instead of wrapping the whole existing body in an if. The padding-adjusted width and height and the centre `cx`, `cy` are the same for both shapes, so they are computed once. Saving and restoring the paint colour stays in `onDraw`, around the dispatch, because both drawings call `setAlpha`. The ring moves unchanged into its own method, which receives the smaller side as `size`. It keeps its early return when `size <= 0`, and the colour is still restored afterwards, so nothing changes there. The centre used to be an int difference divided by `2f`. Now it is a float difference divided by `2f`, which gives the same value for the pixel sizes a view can have.

For the pulse layout, each dot gets a cell a third of the padded width. The cell is capped by the height, so in a short, wide view the dots are sized to fit vertically. If the cell is not positive, nothing is drawn, the same rule the ring follows. The dot radius is 0.4 of the cell, which leaves a small gap between neighbours. The centres sit one cell apart: at `cx - cell`, `cx` and `cx + cell`. The fade follows the ring's pattern. Alpha is `255 - age * 80`, so age 0, 1 and 2 give 255, 175 and 95. The radius factor is `1 - age * 0.3f`, giving 1, 0.7 and 0.4. As `step` rises, the full dot moves rightwards.

Here is a concrete example with the default 48 dp square, taken as 100 by 100 pixels with no padding. Today, any name at step 3 draws dot 0 at age 3, with alpha 255 - 600/8 = 180 and radius 10 × 0.8125 = 8.125. With the new lines and the default name, the result is exactly the same. With "BallPulseIndicator", the cell is min(33.33, 100) = 33.33 and the dot radius is 13.33. At step 1, the dots are centred at x 16.67, 50 and 83.33 on y 50. The middle dot is full: alpha 255, radius 13.33. The left dot has age 0 and is also full? No: for i = 0 the age is (1 - 0 + 3) % 3 = 1, giving alpha 175 and radius 9.33. The right dot has age (1 - 2 + 3) % 3 = 2, giving alpha 95 and radius 5.33. The outer edges reach 7.33 and 88.67, so they stay inside the square.

I considered using the name to change parameters of the ring, such as its dot count, instead of adding a separate shape. But a row of pulsing dots is a distinct look, and a count alone would not give that. Parsing arbitrary names into settings would also turn the string into a small configuration format. Matching one known name and falling back to the ring keeps the behaviour predictable. `show`, `hide`, `onMeasure` and the colour attribute stay as they are.

Tests should cover several things. With a null name, "BallSpinFadeLoaderIndicator", or any unknown string, the ring must be drawn with eight circles, and `step` must still cycle through 0 to 7. With the pulse name, exactly three circles must be drawn, `step` must cycle 0, 1, 2, 0, and the radii at each step must match the values above. Switching names mid-animation must reset `step` to 0. A view with zero usable width or height must draw nothing in either mode, and its paint colour must come back unchanged after a frame.

@@ -16,11 +16,16 @@
 
 /**
  * Loading view of the splash screen: a ring of dots whose brightness runs round while shown. There
- * is one drawing whatever indicator name is set. The dot colour is android:color (grey if unset).
+ * is the ring by default; the indicator name {@link #PULSE_INDICATOR} instead draws a row of three
+ * dots that pulse in turn. The dot colour is android:color (grey if unset).
  */
 public class LoadingIndicator extends View {
 
+    /** Indicator name that selects the row of three pulsing dots instead of the ring. */
+    public static final String PULSE_INDICATOR = "BallPulseIndicator";
+
     private static final int DOTS = 8;
+    private static final int PULSE_DOTS = 3;
     private static final long FRAME_DELAY = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,8 +36,8 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            // Wraps 7 back to 0, so step stays between 0 and 7.
-            step = (step + 1) % DOTS;
+            // Wraps at the cycle length of the drawing: 0 to 7 for the ring, 0 to 2 for the pulse.
+            step = (step + 1) % cycleLength();
             invalidate();
             if (shown) {
                 postDelayed(this, FRAME_DELAY);
@@ -53,6 +58,17 @@
 
     public void setIndicator(String indicatorName) {
         this.indicatorName = indicatorName;
+        // The two drawings count different numbers of steps, so the cycle starts again from 0.
+        step = 0;
+        invalidate();
+    }
+
+    private boolean isPulse() {
+        return PULSE_INDICATOR.equals(indicatorName);
+    }
+
+    private int cycleLength() {
+        return isPulse() ? PULSE_DOTS : DOTS;
     }
 
     public void show() {
@@ -72,8 +88,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        int color = paint.getColor();
+        if (isPulse()) {
+            drawPulse(canvas, width, height, cx, cy);
+        } else {
+            drawRing(canvas, Math.min(width, height), cx, cy);
+        }
+        // setAlpha changed the paint's colour, so the saved colour is put back for the next frame.
+        paint.setColor(color);
+    }
+
+    private void drawPulse(Canvas canvas, float width, float height, float cx, float cy) {
+        // Each dot gets a cell a third of the width, or the height if that is smaller; with no
+        // room, nothing is drawn.
+        float cell = Math.min(width / PULSE_DOTS, height);
+        if (cell <= 0) {
+            return;
+        }
+        float dotRadius = cell * 0.4f;
+        for (int i = 0; i < PULSE_DOTS; i++) {
+            // The dot at the current step is full, the ones behind it fade out, so the pulse runs
+            // from left to right.
+            int age = (step - i + PULSE_DOTS) % PULSE_DOTS;
+            // Age 0 gives alpha 255 and full radius; age 2 gives 95 and 0.4 times full.
+            paint.setAlpha(255 - age * 80);
+            canvas.drawCircle(cx + (i - 1) * cell, cy, dotRadius * (1 - age * 0.3f), paint);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float size, float cx, float cy) {
         // The dots fit the smaller side inside the padding; with no room, nothing is drawn.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
             return;
         }
@@ -81,9 +129,6 @@
         // For a size of 100, dotRadius is 10 and ringRadius is 40, so the outer edge of each dot
         // touches the edge of the square.
         float ringRadius = size / 2 - dotRadius;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int color = paint.getColor();
         for (int i = 0; i < DOTS; i++) {
             // Dot 0 is at the top; with x taken from sin and y from minus cos, higher indices go
             // clockwise.
@@ -96,8 +141,6 @@
             canvas.drawCircle(cx + (float) (ringRadius * Math.sin(angle)), cy - (float) (ringRadius * Math.cos(angle)),
                     dotRadius * (1 - age * 0.5f / DOTS), paint);
         }
-        // setAlpha changed the paint's colour, so the saved colour is put back for the next frame.
-        paint.setColor(color);
     }
 
     @Override
